The card handler contract offers no way to tell whether a card number is even well formed before asking for its type. `getCardType` receives whatever string a caller has, whether keyed, swiped or pasted, with spaces, dashes, a mistyped digit or a truncated number, and each implementation is left to cope with that on its own. The interface should offer one shared way to clean a card number, check its length and mod-10 check digit, and look up the card type only for numbers that pass. Existing implementations must keep compiling unchanged.

Today the interface is a pure list of abstract operations. `getCardType(String cardNum)` is the only member that takes a clear card number, and nothing in the contract says what shape that string must have. A number typed as "4111 1111 1111 1111" or "4111-1111-1111-1111" reaches the implementation exactly as typed. So does a number with one wrong digit. Each handler probably either tolerates such input differently or passes it on to its processor, where a simple typing mistake turns into a failed transaction instead of being caught at the counter.

What I want is one shared place, on the interface itself, that normalizes a card number, checks it structurally, and then delegates to `getCardType`. Adding a new abstract method is not an option. Every class implementing `CardHandlerBase` would stop compiling until someone wrote it, and each would write the same Luhn loop again. Static and default interface methods avoid both problems. Existing implementors inherit the behaviour without any change, and `getCardType` keeps its current signature and meaning for anyone who calls it directly. This needs the project to build on Java 8 or later. That is probably already the case, but it still has to be checked.

I considered putting the check inside `getCardType` implementations or in some separate utility class. Doing it in the implementations duplicates the check across handlers. A separate class would mean a new file, while the check belongs with the contract that defines what a card number is to these handlers. I also keep `getCardType` itself untouched rather than changing its behaviour. Callers that today pass partial numbers or BIN prefixes to learn a type would break if it suddenly returned null for them.

The design has three pieces. First, a static normalizer strips only spaces and dashes, the separators people actually type or that appear on printed numbers. Every other character is kept, so letters or stray punctuation make the later check fail instead of being silently discarded. A null input returns null. Second, a static validity check normalizes, then requires the length to lie between two interface constants of 12 and 19 digits. It walks the digits from the right, doubling every second one, subtracting 9 from any doubled value above 9, and returns false at the first non-digit. The number is valid when the sum is divisible by 10. Third, a default method on the instance calls the validity check and returns null for a failing number. Otherwise it hands `getCardType` the normalized digits, so the implementation never sees the separators.

The constants are public because interface fields are implicitly public static final anyway. A screen that limits input length can also reuse them. Their names are not something users need to know from the task, so the task talks only in terms of length.

Two examples show the difference. Take "4111 1111 1111 1111". Today `getCardType` receives that exact 19-character string with spaces. Under the new default method, normalization yields "4111111111111111", which has 16 digits, inside 12 to 19. Reading from the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30 in total. 30 mod 10 is 0, so the check passes and `getCardType` is called with "4111111111111111". Change the last digit to give "4111111111111112": the total becomes 31, the check fails, and the default method returns null without calling `getCardType` at all. Today that number would go to `getCardType` unchecked.

For edge cases, null returns false and the default method returns null. So does an empty string, "----", any number shorter than 12 or longer than 19 digits once cleaned, and anything containing a letter, a dot or a slash. Leading zeros count as digits and take part in the sum normally. Since `getCardType` is never called for failing input, an implementation that throws on malformed input is shielded when callers go through the new method. One caller-visible point is that the new method returns null for rejected numbers, so callers must treat null as "not a valid card". I document that in the method's comment.

Nothing else in the interface changes. The processing methods that take an encrypted block, `processCard` and `processEBTCash`, carry no clear number, so the check cannot apply to them and I leave them alone. The class description at the top only says the type handles integration with cards, so I extend it to mention the shared card-number checks. That way a reader of the interface knows the helpers exist without scanning every member.

A test should pin down several cases. Separators are stripped and nothing else is. The well-known 16-digit test number passes and the same number with its last digit changed fails. Both length bounds behave correctly, with 11 digits rejected and 12 accepted when the check digit is right, and 19 accepted and 20 rejected. A letter anywhere causes rejection, and null gives false. With a small stub implementation, the test should also confirm that the default method passes normalized digits to `getCardType` and never calls it for an invalid number.

@@ -2,11 +2,82 @@
 
 /**
  * <p>Title: CardHandler</p>
- * <p>Description: This class handles integration with cards</p>
+ * <p>Description: This class handles integration with cards. It also offers shared
+ * card-number checks (separator stripping, length and mod-10 check digit) so that
+ * every handler rejects malformed numbers the same way before asking for a card type.</p>
  */
 
 public interface CardHandlerBase {
+    /**
+     * Shortest and longest card numbers, in digits, accepted by isValidCardNumber.
+     */
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Returns the card type for the number as given; no check is made on it here.
+     * Use getValidatedCardType to look up only well-formed card numbers.
+     */
     public String getCardType(String cardNum);
+
+    /**
+     * Strips the spaces and dashes that keyed or printed card numbers often carry.
+     * Any other character is kept, so that isValidCardNumber can reject it.
+     * Returns null for a null card number.
+     */
+    public static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the card number, once normalized, is all digits, has between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS of them and passes the mod-10 (Luhn) check.
+     */
+    public static boolean isValidCardNumber(String cardNum) {
+        String digits = normalizeCardNumber(cardNum);
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Looks up the card type only for a number that passes isValidCardNumber,
+     * handing getCardType the normalized digits. Returns null for any other number.
+     */
+    public default String getValidatedCardType(String cardNum) {
+        if (!isValidCardNumber(cardNum)) {
+            return null;
+        }
+        return getCardType(normalizeCardNumber(cardNum));
+    }
 
     /**
      * Card operations return their outcome as a String; none of them declares a checked exception.
